The points history screen lives as a page inside the points details screen, so its view can be torn down and rebuilt while the fragment object itself survives. Today nothing is undone when the view goes away: the tab layout and pager stay referenced, the tab mediator stays hooked to the adapter, and the adapter stays tied to the old pager. When the view comes back, the screen can crash while binding or keep the dead view alive. Coming back to the screen should rebuild the tabs and pages cleanly, and the old view should be released.

This fragment builds its tabs in two stages. init reads the two titles into tabTitles and wraps the fragments list in a FragmentTabAdapter stored in pointsFragmentAdapter. bindView then looks up the tab layout and pager. bindData hands that stored adapter to the pager, turns off swiping, and creates a TabLayoutMediator that it attaches and immediately forgets. No part of the class reacts to the view being destroyed.

That matters because this fragment is itself a page in the points details activity's fragment list, so its view can plausibly be destroyed and recreated while the fragment instance, and every field on it, stays alive. When that happens, three things are left behind. The tabLayout and viewPager fields still point at the old views. The mediator, once attached, has registered an observer on the pager's adapter. And the adapter has been attached to the old pager's RecyclerView and still counts as attached, because destroying a view never tells an adapter it has been detached. Only replacing the adapter, or setting it to null, does that.

The adapter is kept in a field and is probably built only once per fragment, if the base class runs init once rather than on every view creation. In that case the next bindData passes the same adapter to the new pager. A FragmentTabAdapter wraps child fragments and is therefore almost certainly a FragmentStateAdapter, which refuses to attach to a second RecyclerView while it still believes it is attached to the first. So the second bindData plausibly throws instead of showing the tabs. If init does run again each time, the crash goes away. The leak does not: the old adapter keeps the mediator's observer, and the mediator keeps the old TabLayout and pager reachable for as long as the fragment lives. In either case the fix belongs in this class, by undoing bindData when the view goes away.

I considered building a fresh adapter inside bindData each time instead. That would hand the same TaskPointsFragment and InvitePointsFragment instances to a second adapter while the first one's child fragments are still in the child fragment manager, which is worse. The class comment also says the fragments list and the titles are matched by index, and the tests reach into history.fragments to get the live children, so that one list and one adapter should stay. The right change is to let the one adapter move cleanly from pager to pager.

So I keep the mediator in a field instead of discarding it, and I override onDestroyView. There it detaches the mediator, sets the pager's adapter to null so the adapter is told it is detached, clears tabLayout and viewPager, and then calls super. The order matters. The mediator is detached while everything it registered is still in place. The adapter is released while the pager field is still set, so the pager can be reached to do it. bindData also detaches any mediator still held before it creates a new one. That covers a base class that might call bindData twice without a destroy in between, so two mediators never end up fighting over one tab layout.

One edge case needs care: TabLayoutMediator.detach unregisters its observer from the adapter, and unregistering an observer that is not registered throws. So detach must be called only on a mediator that was attached, and only once. Setting the field back to null right after each detach, and assigning it only right after attach, makes that hold. The null checks on tabLayout and viewPager in bindData stay as they are. After onDestroyView those fields are null until bindView runs again, which matches how they start on a brand new fragment.

Here is an example with the present lines, assuming init runs once. The first view attaches the adapter to pager A and a mediator to tabs A. The parent page is dropped and the view is destroyed. Then the page comes back, bindView finds pager B, and bindData calls setAdapter on B with the adapter still attached to A. FragmentStateAdapter rejects that, and the screen plausibly fails with an IllegalArgumentException. With the new lines, destroying the first view detaches mediator A and calls setAdapter(null) on A. The adapter reports itself detached, and bindData attaches it to B without complaint. A new mediator links tabs B, and tabTitles is still set from init, so B shows the same two titles in the same order.

A second example, assuming init does rerun: today, after three view creations, three adapters exist. The two older ones still hold mediator observers that reach tabs A and B. With the change, each destroy detaches its mediator and nulls the views, so only the current view's tabs and pager are reachable from the fragment.

Nothing a caller depends on changes while the view is alive. The fields keep their names and types. The new mediator field is only an addition. The test that calls history.viewPager.setCurrentItem on a live activity still gets the same pager, and history.fragments still returns the same child instances. One thing does change: tabLayout and viewPager are now null after the view is destroyed, so code that reads them on a destroyed view would see null instead of a stale view. I update the class comment and the bindData comment to say that the adapter is released in onDestroyView and can be attached again. I also still have to check that the base class does not mark onDestroyView final.

A test should pin down the round trip. It should destroy and recreate the history fragment's view, for example by moving the activity's pager away and back or by recreating the view through the fragment manager, and then assert that no exception is thrown and that the new pager has pointsFragmentAdapter as its adapter. It should also assert that the tab layout shows two tabs with the task and invite titles in that order, and that history.viewPager refers to the new view.

@@ -4,7 +4,9 @@
  * bindView looks up the tab layout and pager. bindData attaches that adapter, turns off swiping
  * and links tabs to pages through a TabLayoutMediator, whose TabTitleConfigurator reads tabTitles
  * back from this fragment. The titles array and the fragments list are matched by index, so their
- * orders must agree.
+ * orders must agree. The fragment object, and with it the adapter, can outlive its view, so
+ * onDestroyView undoes what bindData set up: it detaches the mediator, takes the adapter off the
+ * pager and drops the view references, letting the next bindData attach the same adapter again.
  */
 package com.android.gift.ui.points.pointshistory;
 
@@ -29,6 +31,11 @@
     public java.lang.String[] tabTitles;
     public FragmentTabAdapter pointsFragmentAdapter;
     /**
+     * The mediator linking the current view's tabs and pager; held so it can be detached when
+     * that view goes away, and null while no view is bound.
+     */
+    public com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator;
+    /**
      * Created along with the fragment object itself, so both child fragments exist before init
      * wraps them in the adapter.
      */
@@ -51,7 +58,8 @@
         ViewPager2 viewPager = this.viewPager;
         if (viewPager != null) {
             // Passes whatever pointsFragmentAdapter holds, so init must already have run;
-            // otherwise the pager is given a null adapter.
+            // otherwise the pager is given a null adapter. The same adapter may have served an
+            // earlier view; onDestroyView released it from that pager, so it can attach here.
             viewPager.setAdapter(pointsFragmentAdapter);
         }
         ViewPager2 pager = this.viewPager;
@@ -64,9 +72,17 @@
         if (tabLayout != null) {
             ViewPager2 mediatorPager = this.viewPager;
             if (mediatorPager != null) {
+                TabLayoutMediator previous = this.tabLayoutMediator;
+                if (previous != null) {
+                    // Only one mediator may watch the adapter; drop the one from an earlier bind.
+                    previous.detach();
+                    this.tabLayoutMediator = null;
+                }
                 // attach() asks the configurator for a title for each pager position, so tabTitles
                 // must already be set by this point.
-                new TabLayoutMediator(tabLayout, mediatorPager, new TabTitleConfigurator(tabLayout, this)).attach();
+                TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, mediatorPager, new TabTitleConfigurator(tabLayout, this));
+                mediator.attach();
+                this.tabLayoutMediator = mediator;
             }
         }
     }
@@ -78,6 +94,29 @@
         titles[1] = getString(com.cash.moneywallet.R.string.fragment_points_history_tab_title_invite_points);
         tabTitles = titles;
         pointsFragmentAdapter = new FragmentTabAdapter(this, fragments);
+    }
+    
+    /**
+     * Undoes bindData for the view that is going away, so neither the adapter nor the mediator
+     * keeps that view alive and the adapter can be attached to the next pager.
+     */
+    @java.lang.Override()
+    public void onDestroyView() {
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            // Removes the observer the mediator placed on the adapter, which would otherwise keep
+            // the old tab layout reachable from pointsFragmentAdapter.
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        ViewPager2 pager = this.viewPager;
+        if (pager != null) {
+            // Tells the adapter it is no longer attached to this pager's RecyclerView.
+            pager.setAdapter(null);
+        }
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
     }
     
     public PointsHistoryFragment() {
